The confirmation dialog only survives rotation because the fragment is kept in memory. If the system stops the process while a question is open, the framework rebuilds the dialog without its content: blank title, message and buttons, and its answers reach nobody. After a rotation, the answer still goes to the activity instance that was destroyed, not to the one on screen. Make an open confirmation come back with the same question after being recreated. Its OK and Cancel answers, with the original request code, should reach the activity that is showing it now.

Today the dialog keeps everything it needs in plain instance fields: the four texts, the image resource id, the request code and the IConfirmable callback. setArguments fills them, onCreateView inflates the layout and setValues copies them into the views, and the two button listeners hand mRequestCode to the callback before calling dismiss(). The only thing protecting those fields from the Android lifecycle is setRetainInstance(true) in onCreateDialog. The class comment says as much: the instance is retained across configuration changes so its stored arguments can rebuild the view.

Retaining the instance covers exactly one case, a configuration change inside a living process. It does nothing when the process is stopped in the background and the activity is later restored. The framework then creates a new ConfirmDialogFragment through the no-argument constructor and shows it again. The constructor leaves mRequestCode at None, mConfirmable at null and every text at its empty initial value. Nothing calls setArguments on this new instance. The user sees a frame with an empty title, an empty message, two unlabelled buttons and no image, because mImageDrawableResId is 0 and setValues hides iv_title. Pressing either button reaches the null check on mConfirmable, skips the callback and dismisses.

Take the exit question the home activity asks. It passes itself, ApplicationExit, the confirm_exit title and message, two button labels and an image id. Under the present lines, after the process comes back, that dialog shows "" for every text, and OK calls nothing. The app simply does not exit, and the user cannot tell why. Under the new lines, onCreate reads the same title, message, labels and image id back from the saved bundle and restores the request code as ApplicationExit. OK then calls confirm(ApplicationExit) on the home activity currently hosting the dialog.

The rotation case has a second, quieter flaw. All three activities that use this dialog pass themselves as the callback. A retained fragment outlives its activity, so after one rotation mConfirmable still points at the destroyed activity, while the visible one is a new instance. The confirm or cancel call therefore lands on a dead object. That leaks it and makes any work it does, such as finishing or starting another screen, act on the wrong instance.

For the texts I write the values into the saved instance state in onSaveInstanceState and read them back in onCreate. The bundle is one place the framework carries across process death. It also asks nothing new of callers: every existing setArguments call keeps working and compiles unchanged. Another option is a framework arguments bundle passed when the dialog is built. That would mean reworking setArguments, which shares its name with the framework's setArguments(Bundle) and is called positionally from several activities. Saving state from the fields reaches the same result without touching any call site.

The request code is stored by its enum name rather than its ordinal. The enum is an open list that grows as new questions are added, and an ordinal would silently point at a different question if someone inserts or reorders entries. When the name no longer matches any constant, or is missing, restoration falls back to None. A null mRequestCode, which a caller could pass, is saved as None so that name() is never called on null.

I only restore when the bundle actually contains the request code key. onCreate for a retained fragment is not run again on rotation, so a non-null bundle there means a fresh instance built from saved state. The key check keeps restoration from firing on a bundle that was written without our values. Bundle.getString with a default turns a missing or null stored text into "", which the setText calls show exactly as they showed a null before.

The callback cannot go into a bundle, so it has to be found again at the moment a button is pressed. By then the fragment is attached and getActivity returns the live host. A private lookup used by both listeners applies two rules, and both require the host to implement IConfirmable. If the dialog came from saved state and has no callback, it takes the host. If the stored callback is itself an Activity but not the current host, it was a previous incarnation, and the host replaces it. Any other callback is left as it is.

The first rule needs a flag for "restored from state". The setArguments comment promises that a null confirmable just skips the callbacks. A caller that deliberately passes null on a live dialog must keep getting silence, not a sudden call into its activity. The flag is set only in onCreate's restore branch, so that promise still holds for every dialog created through setArguments. I extend that comment to mention the recreated case.

A non-activity callback, such as the rules sync handler, is not rebound after a rotation, because the second rule only replaces Activity callbacks. Such an object is not tied to the activity's lifetime anyway. After process death it is gone in any case. The restored dialog then reports its code to the host activity, which probably ignores codes it did not ask about. That is still better than the current blank dialog.

I resolve the callback lazily in the click path rather than in onAttach. onAttach(Activity) is deprecated on newer platforms, and onAttach(Context) is not available on the older ones this framework DialogFragment still runs on. At click time the current activity is certain. The lookup caches its answer in mConfirmable, so later presses reuse it. A new import for Activity is needed for the host variable and the instanceof check.

Nothing else changes. The onDismiss override that only calls super when bCanBeDismissed is true stays as it is. So do the callback-before-dismiss order, the non-cancelable setup and the dialog window style. Three comments become wrong and must be mended: the class header's claim that retention alone rebuilds the view, the field comment saying the code is None until setArguments sets it, and the setArguments note on null callbacks.

The six bundle keys are private constants with a common prefix. They cannot collide with keys the base DialogFragment writes into the same bundle, and only this class reads them. Resource ids are stable for the life of an installed build, and saved instance state does not outlive an update, so storing the image id as an int is safe.

A test should save a configured dialog into a bundle, build a fresh instance, run onCreate with that bundle and then check that setValues shows the original texts and image. It should confirm that a stored name the enum does not know comes back as None. It should also check that a restored dialog hosted by an activity implementing IConfirmable calls that activity with the restored code. Two more cases matter: a dialog given a null callback through setArguments must stay silent, and a dialog whose callback was an older activity must report to the new host after a simulated rotation.

@@ -3,11 +3,16 @@
  * message, button labels and an optional image are set through setArguments. Each button first
  * reports the dialog's request code to the IConfirmable callback, confirm for OK and cancel for
  * Cancel, and then dismisses the dialog, so one callback can tell which question was answered. The
- * constructor makes the dialog non-cancelable, and the instance is retained across configuration
- * changes so its stored arguments can rebuild the view.
+ * constructor makes the dialog non-cancelable. The instance is retained across configuration
+ * changes, and its texts, image and request code are also written to the saved instance state so
+ * that a dialog the framework recreates after the process was stopped shows the same question.
+ * Because the callback itself cannot be saved, a recreated dialog, or one whose callback was an
+ * activity that has since been replaced, reports to the current host activity when that activity
+ * implements IConfirmable.
  */
 package com.syrivex.traveldoc.gui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -54,6 +59,13 @@
         DeleteAll
     }
 
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_OK_TEXT = "confirm_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_IMAGE_RES_ID = "confirm_dialog_image_res_id";
+    private static final String STATE_REQUEST_CODE = "confirm_dialog_request_code";
+
     private View mView;
     private String mTitle = "";
     private String mMessage = "";
@@ -62,10 +74,17 @@
     private int mImageDrawableResId = 0;
 
     /**
-     * Each dialog keeps its own code: None from construction until its setArguments sets it.
+     * Each dialog keeps its own code: None from construction until its setArguments sets it, or
+     * until onCreate restores it from the saved instance state of a recreated dialog.
      */
     private ConfirmDialogRequestCodes mRequestCode;
     private IConfirmable mConfirmable;
+
+    /**
+     * True when the values came from the saved instance state rather than from setArguments, so
+     * the callback was lost and may be taken from the host activity instead.
+     */
+    private boolean mRestoredFromState;
 
     private boolean bCanBeDismissed;
 
@@ -90,7 +109,8 @@
 
     /**
      * Must run before the dialog is shown, since onCreateView reads these fields. A null
-     * confirmable is accepted and only skips the callbacks.
+     * confirmable is accepted and only skips the callbacks; only a dialog recreated from saved
+     * state, which never had setArguments called on it, falls back to the host activity.
      */
     public void setArguments(IConfirmable confirmable, ConfirmDialogRequestCodes requestCode, String title, String message, String okText, String cancelText, int imageDrawableResId)
     {
@@ -105,6 +125,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance keeps its fields and does not come through here again on rotation;
+        // a bundle holding our keys means the framework built a fresh instance after the process
+        // was stopped, so the question has to be read back from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE))
+        {
+            mTitle = savedInstanceState.getString(STATE_TITLE, "");
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            mOkText = savedInstanceState.getString(STATE_OK_TEXT, "");
+            mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, "");
+            mImageDrawableResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, 0);
+            mRequestCode = restoreRequestCode(savedInstanceState.getString(STATE_REQUEST_CODE));
+            mRestoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_OK_TEXT, mOkText);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+        outState.putInt(STATE_IMAGE_RES_ID, mImageDrawableResId);
+        // Stored by name so that reordering the enum cannot turn one question into another.
+        outState.putString(STATE_REQUEST_CODE, (mRequestCode != null ? mRequestCode : ConfirmDialogRequestCodes.None).name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mView = inflater.inflate(R.layout.dialog_confirm, container, false);
@@ -162,9 +216,10 @@
             public void onClick(View view)
             {
                 // The callback runs before dismiss, while the dialog is still showing.
-                if (mConfirmable != null)
+                IConfirmable confirmable = resolveConfirmable();
+                if (confirmable != null)
                 {
-                    mConfirmable.confirm(mRequestCode);
+                    confirmable.confirm(mRequestCode);
                 }
                 dismiss();
             }
@@ -175,15 +230,59 @@
             @Override
             public void onClick(View view)
             {
-                if (mConfirmable != null)
+                IConfirmable confirmable = resolveConfirmable();
+                if (confirmable != null)
                 {
-                    mConfirmable.cancel(mRequestCode);
+                    confirmable.cancel(mRequestCode);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the callback to report to, rebinding it to the current host activity when the
+     * dialog was recreated without one, or when it still points at an activity that has been
+     * replaced. Any other callback, including a deliberate null, is returned unchanged.
+     */
+    private IConfirmable resolveConfirmable()
+    {
+        Activity host = getActivity();
+        if (!(host instanceof IConfirmable))
+        {
+            return mConfirmable;
+        }
+
+        if (mConfirmable == null && mRestoredFromState)
+        {
+            mConfirmable = (IConfirmable) host;
+        }
+        else if (mConfirmable instanceof Activity && mConfirmable != host)
+        {
+            mConfirmable = (IConfirmable) host;
+        }
+        return mConfirmable;
+    }
+
+    /**
+     * Maps a saved enum name back to its request code; a missing or unknown name gives None.
+     */
+    private static ConfirmDialogRequestCodes restoreRequestCode(String name)
+    {
+        if (name == null)
+        {
+            return ConfirmDialogRequestCodes.None;
+        }
+        try
+        {
+            return ConfirmDialogRequestCodes.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return ConfirmDialogRequestCodes.None;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
